Setting up a property from its model element is hard to follow and easy to break. The attribute values travel through an array addressed by number and then a long positional argument list, so a swapped pair of strings would compile and load silently wrong. Copying a property for a new owner also sets the owner twice. Simplify both, so that each attribute is visibly tied to the value it fills and a copy gets its owner once. Loaded values, defaults, the failure on a non-numeric size and the copy's contents must stay exactly as they are.

The factory's createObject turns the XML attributes into a map and then pulls seven values out of it into a String array called fields. From there on the values are known only by index: fields[3] is the size, fields[4] the required flag, fields[5] the audit setting. The slot for the tip is first filled with null and then overwritten a few statements later. The names that make the values meaningful are lost almost as soon as they are read.

The array is then unpacked into configureFromModel, which takes seven parameters, five of them strings. Its own parameter names shift the meaning again: name there receives the "javaName" attribute, while column receives the "name" attribute. To learn which attribute ends up in m_field I have to go from the array literal to the call and on to the parameter list. The compiler gives no help, because exchanging any two of the strings still type-checks.

Copying has a smaller version of the same untidiness. The private copy constructor assigns m_owner from the source, and clone(MUserDefined) immediately replaces it through setOwner. The first value is never observable, so the assignment is dead work, and it misleads a reader into thinking the source's owner matters to the copy. Both cases are about building a property in more steps than it needs, which is why I treat them together.

For the model case I want a private constructor that takes the attribute map and assigns each field straight from its attribute. Then "javaName" stands next to m_id and "name" next to m_field, and the comment explaining that the two can differ sits where both are visible. The defaults for size and audit move next to their fields as well. createObject is left with one job, which is to convert the attributes and hand them over.

I considered keeping configureFromModel and only swapping the array for named local variables in createObject. That removes the index arithmetic but leaves the seven-argument call, which is the part where a mix-up goes unnoticed. Named index constants have the same flaw and add more text. Passing the map to configureFromModel would work, but the method returns this only so that it can be chained onto an empty instance, and a constructor says that more directly.

The order of evaluation deserves care. Today the size is parsed while the arguments for configureFromModel are being evaluated, so a bad number fails before MType.fromString is called. I do not know from here how fromString treats an unknown type name; it probably either throws or gives null. To avoid depending on that, the constructor reads the size first, so an element with both a bad size and a bad type still fails on the size, with the same NumberFormatException.

Take an element with javaName "orderId", name "ORDER_ID", size "32", required "TRUE", and neither audit nor tip. Under the present code fields[0] is "orderId" and fields[1] is "ORDER_ID", the size becomes 32, the flag becomes true because Boolean.valueOf ignores case, fields[5] is replaced by "true", and the tip is null. The constructor gives the same outcome: m_id "orderId", m_field "ORDER_ID", m_size 32, m_reqd true, m_audit "true" and m_tip null.

A second element with size "ten" throws NumberFormatException out of createObject today, and it still does, since the constructor applies Integer.valueOf to the same text. An empty size string is not the same as a missing one: only null maps to 0, so the empty string fails in both forms. Likewise required "yes" yields false before and after, and an audit attribute that is present but empty is kept as it stands instead of becoming "true".

For copying, the private constructor takes the new owner as a second argument and assigns it directly. Suppose a property owned by A is cloned for B. At present the copy briefly holds A and then B; afterwards it holds B from the start. Skipping setOwner is safe because the copy is always a plain MProperty, so no override could have been involved, and setOwner itself stays public for other code. MUserDefined clones an inherited property for itself and then records the base it came from, and that sequence keeps working.

The copy must go on sharing its subclass map with the source, and the existing comments in clone say so explicitly. I leave that assignment alone, tempting as a defensive copy might look, because it would change what a later subclass registration affects. The inherited-from link also stays out of the copy, so it starts as null exactly as the comment promises. This work is about how state is assigned, not about which state is carried.

The public no-argument constructor has to stay, even though the factory stops using it, because it is public and other code may create an empty property. Its comment does become false, though: it says everything is unset until configureFromModel fills it, and that method no longer exists. I reword it to say that the model values stay unset and that only the owner, the inherited-from link and the subclasses can be supplied later. Since configureFromModel is private, no outside caller can be compiled against it.

A test should go through the factory with a full set of distinct attribute values and check every getter, above all getName against getFieldName, since those two are the easiest to confuse. A second case with only the names and a valid type should expect size 0, not mandatory, audit "true" and a null tip, and a third should expect NumberFormatException for a non-numeric size. For copying, it should check that the clone reports the new owner, that the source keeps its own, and that a subclass registered on one shows up on the other.

@@ -164,16 +164,15 @@
 	public Object clone(MUserDefined owner) {
 		// The copy shares the subclass map with this property, so registering a subclass on either
 		// one affects both. The inherited-from link is not carried over and starts as null.
-		MProperty c = new MProperty(this);
-		c.setOwner(owner);
-		return c;
-	}
-	
-	/**
-	 * Instantiates a new property.
+		return new MProperty(this, owner);
+	}
+	
+	/**
+	 * Instantiates a new property as a copy of another one, under the given owner.
 	 * @param src the src
-	 */
-	private MProperty(MProperty src) {
+	 * @param owner the owner
+	 */
+	private MProperty(MProperty src, MUserDefined owner) {
 		// The same map instance is shared, not copied.
 		m_subc = src.m_subc;
 		m_id = src.m_id;
@@ -181,36 +180,33 @@
 		m_dt = src.m_dt;
 		m_reqd = src.m_reqd;
 		m_size = src.m_size;
-		m_owner = src.m_owner;
+		m_owner = owner;
 		m_audit = src.m_audit;
 		m_tip = src.m_tip;
 	}
 	
 	/**
-	 * Configure from model.
-	 * @param name the name
-	 * @param column the column
-	 * @param type the type
-	 * @param size the size
-	 * @param mandatory the mandatory
-	 * @param audit the audit
-	 * @param tip the tip
-	 * @return the MProperty
-	 */
-	private MProperty configureFromModel(String name, String column, String type, int size, boolean mandatory, String audit, String tip){
-    	// The column comes from the "name" attribute and the property name from "javaName", so the
-    	// two can differ.
-    	m_field = column;
-    	m_id = name;
-    	// The type name is resolved through MType.fromString.
-    	m_dt = MType.fromString(type);
-    	m_reqd = mandatory;
-    	m_size = size;
-    	m_audit = audit;
-    	m_tip = tip;
-    	
-    	return this;
-    }
+	 * Instantiates a new property from the attributes of its model element.
+	 * @param attrMap the attribute values, keyed by attribute name
+	 */
+	private MProperty(Map attrMap) {
+		// A missing size becomes 0. A non-numeric one throws NumberFormatException, and because it
+		// is read first, it does so before the type name is resolved.
+		String size = (String)attrMap.get("size");
+		m_size = (size == null ? 0 : Integer.valueOf(size).intValue());
+		// The column comes from the "name" attribute and the property name from "javaName", so the
+		// two can differ.
+		m_field = (String)attrMap.get("name");
+		m_id = (String)attrMap.get("javaName");
+		// The type name is resolved through MType.fromString.
+		m_dt = MType.fromString((String)attrMap.get("type"));
+		// Mandatory is true only for "true" in any case; a missing or other value gives false.
+		m_reqd = Boolean.valueOf((String)attrMap.get("required")).booleanValue();
+		// When no audit attribute is given, it defaults to "true".
+		String audit = (String)attrMap.get("audit");
+		m_audit = (audit == null ? "true" : audit);
+		m_tip = (String)attrMap.get("tip");
+	}
     
     /**
      * The Class OCF.
@@ -224,24 +220,7 @@
     	 * @throws Exception the exception
     	 */
     	public Object createObject(final Attributes atts) throws Exception {
-    		final Map attrMap = XmlParserMiscUtil.attributesToMap(atts);
-    		String[] fields = new String[] {
-    			(String)attrMap.get("javaName"),
-    			(String)attrMap.get("name"), 
-    			(String)attrMap.get("type"), 
-    			(String)attrMap.get("size"), 
-    			(String)attrMap.get("required"), 
-    			(String)attrMap.get("audit"),
-    			null, //tip
-    		};
-    		// When no audit attribute is given, it defaults to "true".
-    		if (fields[5]==null) fields[5] = "true";
-    		fields[6] =	(String)attrMap.get("tip");
-    		// A missing size becomes 0, and a non-numeric size throws NumberFormatException out of
-    		// createObject. Mandatory is true only for "true" in any case; a missing or other
-    		// value gives false.
-    		MProperty mp = new MProperty().configureFromModel(fields[0], fields[1], fields[2], (fields[3]==null?0:Integer.valueOf(fields[3]).intValue()), Boolean.valueOf(fields[4]).booleanValue(), fields[5], fields[6]);
-        	return mp;
+    		return new MProperty(XmlParserMiscUtil.attributesToMap(atts));
 	    }
     	
 	    /**
@@ -258,7 +237,8 @@
     }
 	
 	/**
-	 * Everything stays unset until configureFromModel fills it.
+	 * Leaves the name, data type, column and other model values unset. Only the owner, the
+	 * inherited-from link and the subclasses can be supplied afterwards.
 	 */
 	public MProperty() {
 	}
